The loading dialog takes its tip text once, when it is constructed, and offers no way to change it afterwards. A caller whose work moves through several stages has to leave a stale message on screen, or dismiss the dialog and build a new one, which makes it flicker. Let callers replace the tip on an existing dialog, including while it is showing. An empty or null text should hide the tip, just as it does at construction. Loading work often runs off the main thread, so updating from there must be safe. Existing callers should see no difference.

The tip reaches the screen along one path only. applyConfig copies dialogConfig.tip into the tip field, and the constructor then calls initView, which looks up tipView and either sets the text and makes the view visible or sets it to GONE. Both steps happen during construction. Nothing in that path lets a caller say later that the message has changed, so whatever the config held at that moment is what the user reads until the dialog goes away.

That matters because this dialog tends to outlive a single step of work. CRNMaskViewHelper keeps a LoadingDialog in a static field and compares its getActivity() with the activity at hand, so an instance is evidently meant to stay around for a while. Back presses and outside touches do not cancel the dialog, which means the user is stuck looking at the tip, and a text that no longer matches the work is more misleading here than in a dialog that can be waved away.

The simplest thing would be to expose tipView, or to let callers pass a new DialogConfig and run initView again. I don't like either. Exposing the view would push the rule about empty text onto each caller, and one that only called setText on a hidden view would see nothing happen. Running initView again would call requestWindowFeature after setContentView has already run, which throws, just to change one string. A small public setTip that stores the value and refreshes the existing view keeps the rule in one place and leaves the window alone.

To keep that rule single, I move the visibility branch out of initView into a private refreshTipView, which both initView and setTip call. The branch itself keeps its shape: StringUtil.emptyOrNull decides, non-empty text is set and shown, anything else gives GONE. The constructor still has to run applyConfig before initView, because the refresh inside initView reads the same field, so the ordering comment there remains correct.

Threads need some care. Views may only be touched from the UI thread, while loading progress is commonly reported from a worker. I could document setTip as main-thread only, but then every caller would write the same wrapper, and the dialog already holds its activity. Going through activity.runOnUiThread covers both cases: on the UI thread the block runs immediately, so the new text is in place when setTip returns; from a worker it is posted. I assign the field inside the block rather than before it, so that the stored text and the view change together on the same thread, and successive tips from one worker are applied in the order they were sent.

Take a dialog built with the tip "Loading" whose work then moves on to saving. Under the present lines tipView shows "Loading" for the whole life of the instance. With the new method, setTip("Saving") makes the same view read "Saving" and stay visible. Now take a null config: applyConfig returns early, the tip stays an empty string and the view is GONE, today and afterwards alike. Calling setTip("Saving") on that dialog makes the view appear, and a following setTip(null) or setTip("") hides it again without taking up space.

When the view is hidden, its old text stays in the TextView, but that does no harm, since the next non-empty tip calls setText before the view becomes visible. A tip set before show() or after a dismissal is simply kept and appears the next time the dialog is shown. The class comment describes the tip as something copied from the config, so it should also mention that it can be replaced later.

Tests should pin down that construction with and without a tip gives the same visibility as before, that setTip moves the view from hidden to visible and back for a non-empty, empty and null text, and that a call from a worker thread takes effect once the main looper has drained. It is also worth asserting that the same TextView instance is still in place after an update, since avoiding a rebuild is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal loading dialog. The constructor hands the activity to Dialog, copies the tip from
  * the optional config, and then inflates the loading layout, showing the tip view only when the
- * text is non-empty. Back presses and outside touches do not cancel the dialog, so the caller has
- * to dismiss it.
+ * text is non-empty. The tip can be replaced later through setTip, from any thread, and the same
+ * rule decides whether it shows. Back presses and outside touches do not cancel the dialog, so the
+ * caller has to dismiss it.
  */
 package app.dialog;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * 更新提示文字，对话框显示期间也可调用；可在任意线程调用
+     *
+     * @param newTip 新的提示文字，为空时隐藏提示文字视图
+     */
+    public void setTip(final String newTip) {
+        // runOnUiThread runs the block at once when the caller is already on the UI thread and
+        // posts it otherwise, so the field and the view always change together on that thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tip = newTip;
+                refreshTipView();
+            }
+        });
+    }
+
+    /**
      * 应用对话框配置
      *
      * @param dialogConfig 弹窗配置
@@ -65,6 +83,19 @@
             return;
         }
         this.tip = dialogConfig.tip;
+    }
+
+    /**
+     * 根据当前提示文字刷新提示文字视图
+     */
+    private void refreshTipView() {
+        // A null or empty tip hides the view with GONE, so it takes no space in the layout.
+        if (!StringUtil.emptyOrNull(this.tip)) {
+            this.tipView.setText(this.tip);
+            this.tipView.setVisibility(View.VISIBLE);
+        } else {
+            this.tipView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,13 +116,7 @@
 
         mainLayout = (RelativeLayout) view.findViewById(CropViewIds.process_main_layout);
         tipView = (TextView) view.findViewById(CropViewIds.tip);
-        // A null or empty tip hides the view with GONE, so it takes no space in the layout.
-        if (!StringUtil.emptyOrNull(this.tip)) {
-            this.tipView.setText(this.tip);
-            this.tipView.setVisibility(View.VISIBLE);
-        } else {
-            this.tipView.setVisibility(View.GONE);
-        }
+        this.refreshTipView();
 
         this.setContentView(view);
     }
